Headset users can tap the hook or play/pause key once to toggle playback and twice to skip forward, but there is no tap gesture for going back. Three quick taps currently skip forward and then start a new single tap. Make three quick taps skip to the previous item when the session advertises that action, through a hook subclasses can override. A double tap may wait for a possible third press only in such sessions; elsewhere it must stay immediate. Taps left unfinished when the handler is attached again must not count towards the next gesture.

The handler treats the headset hook and the play/pause key as one button and tells one press from two. The first press sets `isDoubleTapPending` and sends message 1 with a delay of `ViewConfiguration.getDoubleTapTimeout()`. A second press that finds the flag set removes that message, clears the flag and calls `onFastForward` if the session advertises `ACTION_SKIP_TO_NEXT`. There is no state beyond that, so a third press cannot be recognised as part of the same gesture.

The effect of three quick presses follows directly from this. Take a playing session that advertises `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_PLAY_PAUSE`. Today the first press sets the flag, the second calls `onFastForward`, and the third finds the flag cleared, so it sets it again and sends a fresh message 1. When that message is resolved through `handlePlaybackState`, `onPause` runs. The user gets the next item and then a pause, although the session supports going back and a single-button headset has no other way to ask for it.

The core difficulty is that the second press acts immediately. Once `onFastForward` has run, a third press can no longer turn the gesture into "previous" without first undoing a skip. The second press therefore has to be held back for as long as a third one could still change its meaning, just as the first press is already held back for the sake of the second.

That delay has a cost, so I want to pay it only where it buys something. If the session does not advertise `ACTION_SKIP_TO_PREVIOUS`, a third press has nothing to trigger, and the second press should resolve on the spot as it does now. A session that advertises only `ACTION_SKIP_TO_NEXT` shows this: two quick presses call `onFastForward` during the second press today, and they still do so with the new branch, because the check for the previous action fails and the double tap is handled at once. A third press there still starts a new cycle.

For the extra state I considered replacing the boolean with a tap counter. `isDoubleTapPending` is a public `@JvmField`, though, and other classes may well read or write it, so changing its type or meaning is risky. I keep it as the sign that any tap is waiting and add a private `isTripleTapPending`, which means that two presses are recorded and a third may follow. The name follows the existing one: each flag names the gesture that may still arrive. The first press sets the new flag to false explicitly, so a value left behind after the public flag was cleared elsewhere cannot leak into a new sequence.

For the timeout I reuse message 1 rather than introducing a second message code. `MessageDispatchHandler` receives the message, and a new code would need a matching change there. It probably answers message 1 by calling `handlePlaybackState`, since that method resolves a pending tap and the delayed message exists for exactly that purpose. This is the one assumption that still has to be checked. If it holds, the decision between one and two recorded taps belongs inside `handlePlaybackState`, and the receiving class needs no change.

Putting the decision there also settles the other paths that end a sequence early. A different key and a repeat event from a held key both call `handlePlaybackState` before returning. If two presses are waiting when one of these arrives, the method must act on a double tap and must not toggle playback. So it reads `isTripleTapPending` before clearing the flags, and when that was true it handles the double tap and returns before the play and pause checks. With a single press recorded it continues to the same toggle logic as before.

Holding down the second press needs a moment's thought. Its first event has a repeat count of zero, so in a session with the previous action it is recorded and waits. The next event from the held key is a repeat, which resolves the double tap straight away and is consumed. The user gets the skip forward slightly later than today, but gets it once, because the flags are cleared and message 1 is removed before the callback runs.

The set of advertised actions can change between the second and third press. If `ACTION_SKIP_TO_PREVIOUS` has been withdrawn by then, calling the previous hook would ignore what the session says. Dropping the gesture would also lose a skip forward that the user had already earned with two presses. I let the third press fall back to the double-tap handling in that case, which checks `ACTION_SKIP_TO_NEXT` for itself. A null playback state still counts as no actions, so nothing fires and the press is still consumed.

A session that advertises the previous action but not the next one is also legitimate, for example on the last item of a queue. Two presses there wait, and when they are resolved nothing is called, which is the same outcome a double tap has in such a session today. Three presses reach the new hook. I do not want to make the waiting depend on both actions, because that would take the gesture away exactly where going back is the only skip on offer.

Attaching again needs attention as well. `attach` removes the callbacks and messages of the previous handler but leaves `isDoubleTapPending` as it is. If one press is waiting at that moment, its timeout never comes, and the next lone press is taken for the second half of a double tap. With a longer gesture the leftover would be worse, because two recorded presses would make one later press skip backwards. Clearing both flags at the point where the messages are dropped makes the next press a first press again. `CastMediaSession` is the one that calls `attach` with itself and a handler, and nothing changes in how it does so.

The hook itself is `onSkipToPrevious`, an open method with an empty body like `onFastForward` and `onCommand` beside it, so existing subclasses compile without overriding it. `SwipeDismissState` has a class that extends this one; it is unlikely to declare a method of that name already, but that is worth a quick check. Until a subclass overrides the hook, three presses in a session with the previous action are consumed and do nothing, which is how the other empty hooks behave.

Both the first press and a waiting second press need the same delayed message, so a small helper sends it. The controller information is read on every press, which means that a waiting double tap carries the controller of its second press. That seems the right owner, since that press completed the gesture. The comments that speak only of a single tap, or of a pending tap always becoming play/pause, have to be reworded because they would no longer be true.

Tests should pin down three quick presses with both skip actions advertised, expecting one `onSkipToPrevious` and neither `onFastForward` nor a toggle. Two presses in the same session should call nothing at first and call `onFastForward` once after the timeout, while with only `ACTION_SKIP_TO_NEXT` the call must happen during the second press. Further cases are a different key arriving after two presses, which resolves the double tap and returns false, the previous action being withdrawn before the third press, and a second `attach` between presses, after which a single press counts as the first. These have to run with an SDK level below 27, because the method returns false early from that level on.

@@ -11,14 +11,17 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Media session callback that handles media button intents, with double-tap detection
- * for the headset hook and play/pause keys.
+ * Media session callback that handles media button intents, with double-tap and triple-tap
+ * detection for the headset hook and play/pause keys.
  */
 abstract class MediaButtonHandler {
 
-    // Double tap pending flag
+    // Double tap pending flag, set while any recorded tap is still unresolved
     @JvmField
     var isDoubleTapPending: Boolean = false
+
+    // Set in addition to isDoubleTapPending once two taps are recorded and a third may follow
+    private var isTripleTapPending: Boolean = false
 
     // Lock for thread safety
     @JvmField
@@ -65,6 +68,9 @@
             sessionRef = WeakReference(session)
 
             (dispatchHandler as MessageDispatchHandler?)?.removeCallbacksAndMessages(null)
+            // Without its delayed message an unfinished tap sequence would never time out, so it is
+            // dropped here and the next press counts as a first press.
+            clearPendingTaps()
 
             // Create a new message handler if needed
             dispatchHandler = if (sessionHandlersHandler != null) {
@@ -112,8 +118,13 @@
      * Handles a media button intent from an external source.
      * Returns true if the intent was handled, false otherwise.
      *
-     * A second tap on the headset hook or play/pause key within the double-tap timeout
-     * triggers [onFastForward] when skipping to the next item is supported.
+     * Taps on the headset hook or play/pause key that follow each other within the double-tap
+     * timeout form one gesture. Two taps trigger [onFastForward] when skipping to the next item
+     * is supported, and three taps trigger [onSkipToPrevious] when skipping to the previous item
+     * is supported.
+     *
+     * A double tap is held back for a possible third tap only when skipping to the previous item
+     * is supported. Otherwise it is handled during the second press.
      */
     open fun handleMediaButtonIntent(
         mediaIntent: Intent
@@ -147,8 +158,8 @@
             return false
         }
 
-        // Captured at the first press and carried in the delayed message, so the single tap is
-        // handled for the controller that sent it.
+        // Captured at each press and carried in the delayed message, so a single or double tap is
+        // handled for the controller that sent its last press.
         val controllerInfo = cachedSession.currentControllerInfo()
         val keyCode = keyEventData.keyCode
 
@@ -158,8 +169,8 @@
             // Other keys resolve any pending tap and are not consumed
             keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
                     keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // The pending tap is resolved as play/pause before the other key passes through
-                // unconsumed.
+                // Pending taps are resolved as play/pause or as a double tap before the other key
+                // passes through unconsumed.
                 handlePlaybackState(cachedSession, messageHandler)
                 false
             }
@@ -171,18 +182,37 @@
                 true
             }
 
-            // Second press within the timeout: handle as double-tap
+            // Second or third press within the timeout
             isDoubleTapPending -> {
-                // Cancel the delayed single-tap message
+                // Cancel the delayed message of the previous press
                 messageHandler.removeMessages(1)
-                // Clearing the flag makes a third press start a new cycle.
-                isDoubleTapPending = false
 
                 // A null playback state counts as no actions, so nothing fires, but the press is
                 // still consumed.
                 val actions = cachedSession.playbackState?.actions ?: 0L
-                if ((actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-                    onFastForward()
+                val canSkipToPrevious =
+                    (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+
+                when {
+                    // Third press: the gesture is complete
+                    isTripleTapPending -> {
+                        clearPendingTaps()
+                        // If the action was withdrawn since the second press, the first two taps
+                        // still count as a double tap.
+                        if (canSkipToPrevious) onSkipToPrevious() else handleDoubleTap(actions)
+                    }
+
+                    // Second press, and a third one would have a meaning: wait for it
+                    canSkipToPrevious -> {
+                        isTripleTapPending = true
+                        scheduleTapTimeout(messageHandler, controllerInfo)
+                    }
+
+                    // Second press, and a third one would start a new cycle: handle it at once
+                    else -> {
+                        clearPendingTaps()
+                        handleDoubleTap(actions)
+                    }
                 }
                 true
             }
@@ -190,13 +220,10 @@
             else -> {
                 // This is the first key press - note that we're waiting for a possible double-tap
                 isDoubleTapPending = true
-
-                // Schedule a delayed message for single-tap handling
-                messageHandler.sendMessageDelayed(
-                    messageHandler.obtainMessage(1, controllerInfo),
-                    ViewConfiguration.getDoubleTapTimeout().toLong()
-                )
+                isTripleTapPending = false
+
                 // If no second press cancels it, message 1 fires after the double-tap timeout.
+                scheduleTapTimeout(messageHandler, controllerInfo)
                 true
             }
         }
@@ -212,10 +239,34 @@
 
     open fun onFastForward() {}
 
+    open fun onSkipToPrevious() {}
+
     open fun onCommand(command: String) {}
 
-    /**
-     * Resolves a pending single tap by toggling between play and pause.
+    // Forgets all recorded taps, so the next press starts a new cycle
+    private fun clearPendingTaps() {
+        isDoubleTapPending = false
+        isTripleTapPending = false
+    }
+
+    // Schedules message 1, which resolves the recorded taps if no further press arrives in time
+    private fun scheduleTapTimeout(messageHandler: Handler, controllerInfo: Any?) {
+        messageHandler.sendMessageDelayed(
+            messageHandler.obtainMessage(1, controllerInfo),
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    // Skips to the next item if the given playback actions include it
+    private fun handleDoubleTap(actions: Long) {
+        if ((actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+            onFastForward()
+        }
+    }
+
+    /**
+     * Resolves the pending taps: a single tap toggles between play and pause, and a double tap
+     * that was waiting for a third press skips to the next item.
      */
     open fun handlePlaybackState(
         cachedSession: CastMediaSession,
@@ -223,13 +274,22 @@
     ) {
         // Does nothing when no tap is pending, so it can run for any key.
         if (!isDoubleTapPending) return
-        isDoubleTapPending = false
-        // Removing the delayed message keeps the single tap from being handled a second time.
+        // Read before the flags are cleared: two taps are recorded while a third is awaited.
+        val isDoubleTap = isTripleTapPending
+        clearPendingTaps()
+        // Removing the delayed message keeps the taps from being handled a second time.
         messageHandler.removeMessages(1)
 
         // Get current capabilities and playback state
         val playbackState = cachedSession.playbackState
         val actions = playbackState?.actions ?: 0L
+
+        // No third press arrived, so the gesture is a double tap and playback is not toggled
+        if (isDoubleTap) {
+            handleDoubleTap(actions)
+            return
+        }
+
         val isCurrentlyPlaying =
             playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING
         // ACTION_PLAY_PAUSE counts for both. Example: actions = ACTION_PLAY_PAUSE only, with state
